The photo DAO saves one picture at a time, and every upload record it queues is labelled "TodayVisit_photo", whatever the picture shows. Callers need to choose the upload code for a photo. They also need to save all photos of one bill in a single call that ties each photo to that bill. If any photo in the set lacks its TID or PhotocURL, or repeats another photo's TID, the call should be refused with an IllegalArgumentException before anything is written, so that no bill is left with half its pictures. Existing single-photo saves must behave exactly as today.

The present save takes an entity and a task id, writes the row to TS05_BLLPic and then fills an UploadImageInfo. That record gets a fresh random id, the task id, the code "TodayVisit_photo", the table name, the entity's TID as photo id, its PhotocURL as photo url and a delete flag of "0". The code is a literal inside the method body, so a caller has no say in it.

That is the first gap. The class is about bill photos in general, and each row carries its own FKID and FKTableKey, so it can belong to different kinds of parent record. The upload record still always says it is a visit photo. Anyone who wants another code has to build the upload record by hand and repeat the whole method, including the table name and the link back through TID.

The second gap is that a bill usually has more than one picture, and the DAO only knows how to save one. A caller with three photos must set FKID and FKTableKey on each and loop over save. If the third one turns out to have no TID, the first two rows and their upload records are already written by then.

For the code, I add a three-argument save that takes the upload code and let the two-argument one call it with the visit code. The body moves over unchanged apart from the code and the use of a constant for the table name. I prefer this to a setter on the DAO, because a code kept as DAO state would silently apply to the next photo saved through the same instance. I also do not want to derive the code from the photo itself: nothing in this method ties a column of the row to an upload code, and a guessed mapping would reach whatever reads the queue.

The visit code becomes a public constant, since a caller of the new methods may well want to pass it explicitly. The table name constant stays private, because it only serves the two places in save that must agree on it. Both hold the same text as the literals they replace, so the stored rows and upload records do not change for existing callers.

For the bill, I add a method that takes the list, the two foreign key values, the task id and the upload code. It works in two passes. The first only looks: each photo must have text in TID and PhotocURL, and no TID may occur twice. The second sets the foreign key values on each entity and calls the three-argument save. Doing both in one pass would be shorter, but it would bring back the half-saved bill that a joint save is meant to avoid.

The check for a repeated TID is there because it is a mistake that only a set can contain. If an entity is added to the list twice, or a new one is built from the values of an old one, both upload records would point at the same photo id. What the inherited save does with a second row of the same TID still has to be checked in the base class; it probably either replaces the first row or fails. Neither is what someone saving two pictures wants, so refusing early is the safer answer.

Take a list of two photos, with TIDs "a1" and "a2", where the first has PhotocURL "p1.jpg" and the second has none. Today a caller loops: the row for "a1" is written and an upload record queued with photo id "a1", url "p1.jpg" and code "TodayVisit_photo", and then the second call goes through the same lines and sets its url from an empty value. With the new method the first pass stops at index 1 with the message "Photo 1 needs a TID and a PhotocURL", and neither row nor upload record exists for either photo.

Now give the second photo "p2.jpg" and pass FKID "b7", a table key "K" and the upload code "Return_photo". Both entities end up with "b7" and "K" in their foreign key columns, two rows are written, and two upload records carry "Return_photo". Under the present lines the same two pictures can only be queued with "TodayVisit_photo". A plain two-argument save of the first one gives that code both before and after.

I do not add the TID and PhotocURL check to the single-photo saves. Today a missing value is passed straight on there, and some caller may rely on it, for instance if the inherited save fills in a missing TID itself. Throwing there would change behaviour that nobody asked to change. The strictness belongs only to the new joint call, which has no callers yet, and its comment says so plainly.

The two small helpers sit on the entity rather than in the DAO. Setting FKID together with FKTableKey is a statement about the record, and so is whether it holds what an upload record copies from it. The second treats null, empty and blank text alike as missing, because getValue probably returns null for a column that was never set, while a form field can easily leave an empty string behind. The joint save overwrites any foreign key values already on the entity; that is intended, since the bill named in the call is the one that counts.

Some limits are worth stating. An empty list passes the first pass and the second does nothing, which suits a bill without pictures. The two passes protect against bad input, not against a database error halfway through: there is no transaction around the loop, and whether the inherited save and UploadImageInfoDAO could share one is not something I can settle from here. An exception in the middle therefore still leaves the earlier photos saved, and the method's comment promises no more than the check up front.

The upload code is taken as given and not compared against any list. The set of codes the receiving side understands probably lives on the server, and a copy of it here would go stale. The class comment at the top also needs a few more words, because it describes how save queues the photo and would otherwise leave out both the choice of code and the joint save.

A test should pin down four things. The two-argument save still queues "TodayVisit_photo" for table TS05_BLLPic, and the three-argument one queues exactly the code it is handed. A joint save of two complete photos writes both with the bill's FKID and FKTableKey. A list whose last photo lacks a PhotocURL, and a list with a repeated TID, both throw IllegalArgumentException and leave the photo table and the upload queue as they were, with the entities' foreign key values untouched as well.

@@ -2,8 +2,10 @@
  * Stores one bill photo record as named column values and saves it through a nested DAO that also
  * queues the photo for upload. The DAO writes the row to TS05_BLLPic first, then adds an upload
  * record that points back to that row by its TID and carries its PhotocURL, so both should be set
- * before save is called. The Parcelable creator rebuilds an entity from a parcel through
- * setValues.
+ * before save is called. The upload record gets the visit photo code unless the caller names
+ * another one. The photos of one bill can also be saved together; every photo is then checked
+ * before the first row is written. The Parcelable creator rebuilds an entity from a parcel
+ * through setValues.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -20,9 +22,23 @@
 import net.fentalio.framework.utils.RandomUtils;
 import net.fentalio.vsfa.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BillPicEntity extends BaseEntity implements  Parcelable{
 
     public static class BillPicEntityDao extends BaseEntityDao<BillPicEntity> {
+
+        /**
+         * Upload code of visit photos, used when the caller does not name a code.
+         */
+        public static final String CODE_TODAY_VISIT = "TodayVisit_photo";
+
+        /**
+         * Table of the photo rows; each upload record names it too, so both must agree.
+         */
+        private static final String TABLE_NAME = "TS05_BLLPic";
 
         public BillPicEntityDao(Context context) {
             super(context);
@@ -40,21 +56,57 @@
         }
 
         /**
+         * Saves the photo and queues it for upload with the code of visit photos.
+         */
+        public void save(BillPicEntity entity, String taskId){
+            save(entity, taskId, CODE_TODAY_VISIT);
+        }
+
+        /**
          * Saves under the fixed table name, then adds or updates an upload record under a fresh
-         * random id with delete flag "0".
-         */
-        public void save(BillPicEntity entity, String taskId){
-            save("TS05_BLLPic", entity);
+         * random id with delete flag "0". The upload code goes into that record as given; it is
+         * not checked and not stored in the photo row.
+         */
+        public void save(BillPicEntity entity, String taskId, String uploadCode){
+            save(TABLE_NAME, entity);
             UploadImageInfo uploadImageInfo = new UploadImageInfo();
             uploadImageInfo.setId(RandomUtils.getRrandomUUID());
             uploadImageInfo.setTaskID(taskId);
-            uploadImageInfo.setCode("TodayVisit_photo");
-            uploadImageInfo.setTableName("TS05_BLLPic");
+            uploadImageInfo.setCode(uploadCode);
+            uploadImageInfo.setTableName(TABLE_NAME);
             uploadImageInfo.setPhotoID(entity.getTID());
             uploadImageInfo.setPhotoUrl(entity.getPhotocURL());
             uploadImageInfo.setIsDelete("0");
             new UploadImageInfoDAO(mContext).saveOrUpdate(uploadImageInfo);
         }
+
+        /**
+         * Saves all photos of one bill and queues each of them with the same task id and upload
+         * code. FKID and FKTableKey of every photo are overwritten with the given values.
+         *
+         * The whole list is checked first: a photo without TID or PhotocURL, or with the TID of
+         * an earlier photo, throws IllegalArgumentException before any photo is changed or
+         * written. Unlike this method, the single saves do not check the photo.
+         */
+        public void saveForBill(List<BillPicEntity> entities, String fkId, String fkTableKey,
+                                String taskId, String uploadCode){
+            Set<String> tids = new HashSet<String>();
+            for (int i = 0; i < entities.size(); i++) {
+                BillPicEntity entity = entities.get(i);
+                if (!entity.hasUploadValues()) {
+                    throw new IllegalArgumentException("Photo " + i
+                            + " needs a TID and a PhotocURL");
+                }
+                if (!tids.add(entity.getTID())) {
+                    throw new IllegalArgumentException("Photo " + i
+                            + " repeats the TID " + entity.getTID());
+                }
+            }
+            for (BillPicEntity entity : entities) {
+                entity.linkToBill(fkId, fkTableKey);
+                save(entity, taskId, uploadCode);
+            }
+        }
     }
 
     /**
@@ -77,6 +129,16 @@
         setValue("FKTableKey",value);
     }
 
+    /**
+     * Ties the photo to its bill by setting FKID and FKTableKey together; values set earlier are
+     * replaced.
+     */
+    public void linkToBill(String fkId, String fkTableKey)
+    {
+        setFKID(fkId);
+        setFKTableKey(fkTableKey);
+    }
+
     public String getIsDelete()
     {
         return getValue("IsDelete");
@@ -128,6 +190,19 @@
     public void setTID(String value)
     {
         setValue("TID",value);
+    }
+
+    /**
+     * Tells whether TID and PhotocURL, the two values an upload record copies from the photo,
+     * both hold text; blank text counts as missing.
+     */
+    public boolean hasUploadValues()
+    {
+        return hasText(getTID()) && hasText(getPhotocURL());
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
